If the detail page is rebuilt while the full-screen image viewer is open, returning with an image position before the detail has loaded crashes the page. It should survive this and open on the image the user last viewed once loading succeeds, so they keep their place.

When the image viewer returns with request code 2 and an OK result, onActivityResult reads extra_last_shown_image_index and hands it straight to xiaoquDetailView. That field is only assigned in onXiaoquDetailLoaded, in the branch where the post has a name. Android can destroy this activity while the viewer is in front, through rotation or memory pressure, and then creates a fresh instance and delivers the result to it early. The detail arrives through a request callback, so at that moment the field is most likely still null.

Take a returned index of 3. With the view already built, setCurrentImageIndex(3) runs, and that stays so. With no view yet, the same call throws a NullPointerException and super.onActivityResult is never reached. With the change, 3 is held in pendingImageIndex, the base class gets its result, and once the detail loads the new view receives setCurrentImageIndex(3) and the held value returns to -1.

A bare null check would stop the crash but throw away the position, which is the very thing the viewer sends back. Delaying the whole result until the load finishes would also hold it back from the base class for no gain. Keeping one int is enough. I apply it after bindPost, because the view probably needs its images before it can move to one of them; how setCurrentImageIndex behaves right after binding still has to be checked on a device.

The value -1 already means that no index came back, so it doubles as the empty state: a missing extra with no view leaves nothing to apply, while an existing view still receives -1 as it does today. The index is cleared only in the success branch, so if the load ends in the error view and a later attempt succeeds, the position is still used. Clearing it also keeps a later reload from jumping to an old image. Tests should pin down a result before loading, a result after loading, a missing extra before loading, and a failed load followed by a good one.

@@ -49,6 +49,12 @@
     boolean showOtherInfo = true;
 
     public boolean refreshRequired = false;
+
+    /**
+     * Image index returned before the detail view existed, applied once the detail has loaded;
+     * -1 when there is none.
+     */
+    private int pendingImageIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
             xiaoquDetailView = new XiaoquDetailView(this, detailContainer, bottomBar, scrollView, showOtherInfo);
             xiaoquDetailView.setXiaoquDetail(detail);
             xiaoquDetailView.bindPost(post);
+            // An index that came back while the detail was still loading is used once.
+            if (pendingImageIndex >= 0) {
+                xiaoquDetailView.setCurrentImageIndex(pendingImageIndex);
+                pendingImageIndex = -1;
+            }
             loadingLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -133,11 +144,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 with an OK result carries back the last shown image index, -1 when
-        // absent, which sets the view's current image.
+        // absent, which sets the view's current image. A recreated activity can get the result
+        // before its detail has loaded; the index is then kept for onXiaoquDetailLoaded.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             int startIndex = data.getIntExtra(
                     "extra_last_shown_image_index", -1);
-            xiaoquDetailView.setCurrentImageIndex(startIndex);
+            if (xiaoquDetailView != null) {
+                xiaoquDetailView.setCurrentImageIndex(startIndex);
+            } else {
+                pendingImageIndex = startIndex;
+            }
         }
         // The base class still sees every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
